Recipe transfer ("+" button) in the zodiac item container screen can move the zodiac item container out of the player's inventory. That menu is opened from a zodiac item container the player carries. JEI may take items from any of the 36 player inventory slots, and may put cleared items back into any of them. If a constellation recipe needs a zodiac item container, JEI can pull the container that backs the open menu into that menu's own recipe slots. The item then ends up inside itself. Transfer for this menu should never take from or fill inventory slots holding a zodiac item container. The crafting table's transfer stays as it is.

Today `registerRecipeTransferHandlers` registers two basic transfer handlers with identical numbers. One is for `ZodiacItemContainerMenu` and one for `ZodiacCraftingTableMenu`. Each uses recipe slots 0 up to `AbstractZodiacProjectorMenu.MACHINE_SLOTS`, and 36 inventory slots starting at `PLAYER_INV_START`. A basic handler gives JEI that whole 36-slot range both as the place to take ingredients from and as the place to put back whatever it clears out of the recipe slots. For a block-backed menu like the crafting table that is fine. The inventory is just a pile of items.

The item container menu is different. The catalyst list treats `ZODIAC_ITEM_CONTAINER_ITEM` as an item, and the menu is named after it, so the menu is probably opened from a zodiac item container in the player's inventory. That stack sits inside the inventory range JEI is allowed to draw from. Suppose a constellation recipe lists a zodiac item container as an ingredient. JEI then sees a matching stack in one of those 36 slots and happily moves it into the recipe slots of the very menu it backs. At best the menu's backing item vanishes from the player's inventory while the screen is open. At worst the container's contents are written into a stack that now lives inside itself. This is a well-known hazard of item-backed menus, and the registration as written does nothing to prevent it. The menu itself may guard that slot. That still has to be checked, and the transfer should not rely on it.

Take an example. The player has one zodiac item container at inventory slot `PLAYER_INV_START + k`, and it is the one the open menu came from. The player clicks "+" on a constellation recipe that needs a zodiac item container among its inputs. Under the present lines, slot `PLAYER_INV_START + k` is inside the source range. JEI counts the recipe as fully craftable and moves that stack into a recipe slot below `MACHINE_SLOTS`. Under the new lines that slot is never offered to JEI. The recipe shows as missing that ingredient, and nothing moves out from under the open menu.

A basic handler only takes a contiguous start and count, so there is no way to punch a hole in the range through that overload. JEI also accepts a full `IRecipeTransferInfo`, which chooses the recipe slots and the inventory slots per menu instance and per recipe. I use that for the item container menu alone, as a small private nested class. Its container class is `ZodiacItemContainerMenu`. Its menu type is the same `FuryBornMenus.ZODIAC_ITEM_CONTAINER.get()` the basic overload already receives, wrapped in an `Optional`, so it must already be typed for that menu. Its recipe type is `ZODIAC_CONSTELLATION`. `canHandle` returns true, as the basic handler does. The recipe slots are exactly the same indices as before, 0 up to `MACHINE_SLOTS`, fetched through the menu's slot getter.

The inventory slots walk the same range as today, `PLAYER_INV_START` up to `PLAYER_INV_START + 36`, and skip every slot whose stack's item is `ZODIAC_ITEM_CONTAINER_ITEM`. Skipping the slot covers both directions at once. JEI will neither take from it nor drop cleared items into it. The server-side transfer packet carries the inventory slot list JEI computed, so the exclusion also holds on the server.

I exclude every inventory slot holding a zodiac item container, not only the one backing the menu. The transfer info sees only the menu and the recipe, and the file has no reliable way to tell which copy the menu was opened from. I do not want to guess at a hand or hotbar index. The cost is small. A player who owns two containers and wants to feed the second one into a recipe places it by hand instead of with "+". The outcome I am avoiding is losing a container into itself, so I prefer the cautious choice. The class comment says so.

I considered tightening the crafting table registration too, but nothing there is backed by an inventory item, so its basic handler stays byte for byte the same. I also considered turning the layout numbers into one shared helper for both menus. That would change nothing about the bug and would blur which handler has the special rule. Both the new class and the remaining basic registration keep reading the same `AbstractZodiacProjectorMenu` constants, so the shared-layout assumption stated in the existing comment still holds. I extend that comment with one sentence explaining why the item container now goes through its own transfer info.

The literal 36 appears in the new inventory loop just as it does in the registration. I keep it inline to match the surrounding style rather than inventing a new constant for a single extra use.

Edge cases. An empty slot has an empty stack whose item is not the container item, so empty inventory slots stay available as drop targets when JEI clears the grid. The membership check runs each time JEI asks, so it follows the inventory as it changes while the screen is open. Category registration, catalysts, recipe lists, click areas and the static lookups `getConstellationRecipes` and `getConstellationRecipe` are untouched. The test's checks on category order and registered recipe lists therefore still see what they see today.

The new code needs imports for `IRecipeTransferInfo`, `MenuType`, `Slot`, `ArrayList` and `Optional`. It uses the menu's slot getter, the slot's item getter and the stack's item getter in the same mapped style the file already uses for the level and recipe manager calls.

A test should open a `ZodiacItemContainerMenu` with a zodiac item container placed in one of the player inventory slots. It should ask the registered transfer info for its inventory slots and assert that this slot is absent while the other 35 are present. It should also assert that `getRecipeSlots` returns exactly `MACHINE_SLOTS` slots starting at index 0, so the recipe side is unchanged. A second case should confirm that the crafting table's handler still offers all 36 inventory slots even when a zodiac item container sits among them.

@@ -12,11 +12,14 @@
 import FentaRen.furyborn.recipe.ZodiacConstellationRecipe;
 import FentaRen.furyborn.recipe.ZodiacInfusionRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.transfer.IRecipeTransferInfo;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -25,6 +28,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
@@ -85,16 +90,10 @@
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
         // Recipe slots are indices 0 up to MACHINE_SLOTS. The player inventory is 36 slots (27
         // main plus 9 hotbar) starting at PLAYER_INV_START. Both menus use the same constants, so
-        // they must share this layout.
-        registration.addRecipeTransferHandler(
-                ZodiacItemContainerMenu.class,
-                FuryBornMenus.ZODIAC_ITEM_CONTAINER.get(),
-                ZODIAC_CONSTELLATION,
-                0,
-                AbstractZodiacProjectorMenu.MACHINE_SLOTS,
-                AbstractZodiacProjectorMenu.PLAYER_INV_START,
-                36
-        );
+        // they must share this layout. The item container menu is backed by a zodiac item
+        // container in the player's inventory, so it uses its own transfer info that never takes
+        // from or fills inventory slots holding that item.
+        registration.addRecipeTransferHandler(new ZodiacItemContainerTransferInfo());
         registration.addRecipeTransferHandler(
                 ZodiacCraftingTableMenu.class,
                 FuryBornMenus.ZODIAC_CRAFTING_TABLE.get(),
@@ -140,4 +139,53 @@
         Level level = Minecraft.m_91087_().f_91073_;
         return level == null ? null : level.m_7465_();
     }
+
+    /**
+     * Transfer info for the item container menu. Recipe slots and the player inventory use the
+     * same layout as the crafting table, but inventory slots holding a zodiac item container are
+     * left out, so JEI never moves the container that backs the open menu into its own slots.
+     * Other copies are left out too, since the menu does not tell which copy it was opened from.
+     */
+    private static final class ZodiacItemContainerTransferInfo implements IRecipeTransferInfo<ZodiacItemContainerMenu, ZodiacConstellationRecipe> {
+        @Override
+        public Class<? extends ZodiacItemContainerMenu> getContainerClass() {
+            return ZodiacItemContainerMenu.class;
+        }
+
+        @Override
+        public Optional<MenuType<ZodiacItemContainerMenu>> getMenuType() {
+            return Optional.of(FuryBornMenus.ZODIAC_ITEM_CONTAINER.get());
+        }
+
+        @Override
+        public RecipeType<ZodiacConstellationRecipe> getRecipeType() {
+            return ZODIAC_CONSTELLATION;
+        }
+
+        @Override
+        public boolean canHandle(ZodiacItemContainerMenu container, ZodiacConstellationRecipe recipe) {
+            return true;
+        }
+
+        @Override
+        public List<Slot> getRecipeSlots(ZodiacItemContainerMenu container, ZodiacConstellationRecipe recipe) {
+            List<Slot> slots = new ArrayList<>();
+            for (int i = 0; i < AbstractZodiacProjectorMenu.MACHINE_SLOTS; i++) {
+                slots.add(container.m_38853_(i));
+            }
+            return slots;
+        }
+
+        @Override
+        public List<Slot> getInventorySlots(ZodiacItemContainerMenu container, ZodiacConstellationRecipe recipe) {
+            List<Slot> slots = new ArrayList<>();
+            for (int i = AbstractZodiacProjectorMenu.PLAYER_INV_START; i < AbstractZodiacProjectorMenu.PLAYER_INV_START + 36; i++) {
+                Slot slot = container.m_38853_(i);
+                if (slot.m_7993_().m_41720_() != FuryBornItems.ZODIAC_ITEM_CONTAINER_ITEM.get()) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+    }
 }
